The history page goes stale after the user leaves it. When a draft is opened in the editor and then submitted or changed, or an order is changed from its detail screen, going back shows the same list as before. The only way to see the new state is to swipe down to refresh. The page that opened the editor or the detail screen should load its list again when the user comes back. Returning to it for any other reason should not reload it. Whoever creates a page should also be able to turn this off for that page.

Today the fragment loads its list in exactly two situations. The first is the initial load: `initData` creates the `HHistoryDataController` once and calls `startLoading()`. The second is a swipe, which reaches `onRefresh` and asks the controller for the list again. Nothing ties the list to what happens on the screens it opens. A tap on a draft calls `openDraft`, which fetches the full order and sends it to `HHConsultationRoute.forwardEditConsultation`. A tap on any other entry goes straight to `HHConsultationRoute.forward2Detail`. When the user comes back from either screen, the fragment just resumes with whatever `buildListData` produced last time.

The worst case is the draft path. The list exists to show which entries are drafts, and `onItemClick` branches on `isDraft()`. If the user submits the draft in the editor and comes back, the entry still looks like a draft. Tapping it again starts a fresh `requestDetail` and opens the editor on an order that is no longer a draft. The detail screen has the same weakness in a milder form: whatever it changes is not reflected until a manual swipe.

The natural hook is the fragment's own resume. Both forwards take only the activity, the order data and, for the detail screen, a boolean, so there is no request code and no result to wait for. Switching to a result-based flow would mean changing the router, which lives elsewhere and is shared. A plain reload in `onResume` on every resume is also wrong. The history pager resumes all of its pages whenever the hosting activity comes back, after a lock screen, a permission dialog or a task switch. Every group would then fire a request each time, and swipe spinners would appear on pages the user never touched.

So I will remember, per fragment, that this page has just sent the user somewhere. A `pendingReload` field is set right before the detail screen is opened. For drafts it is set inside the `requestDetail` callback, only when `isOK` is true, just before `forwardEditConsultation`. If the detail request fails, the existing toast is shown, no screen opens and nothing is marked. The new `onResume` calls `super.onResume()` and then checks the flag. If the flag is set, it clears it first and then calls `startLoading()`, the same call `initData` uses for the first load. The reload therefore probably looks like the first load, spinner included, and ends in `onListLoaded`. That path already stops the spinner on both outcomes and refreshes the adapter through `setNewData` or shows the message. Clearing the flag before starting means a failed reload does not trigger another one on the next unrelated resume.

I also guard on `dataController != null` in `onResume`. Only `initData` creates the controller, and `startLoading()` presumably ends up in `onRefresh`, which dereferences it. The flag can only become true through a tap, which needs a populated adapter and therefore a controller. The guard simply keeps the resume path from depending on that order of events.

For the option, I keep the existing `newInstance(HHGroup)` with its signature. It now delegates to a second factory that also takes a boolean. That boolean goes into the arguments next to the existing "type" entry under a new key. `onCreate` reads it back with a default of true, in the same block that reads the group, and the field itself also starts as true. The history activity creates every page through the one-argument factory, so its pages start reloading on return. That is the behaviour the change is for, and callers will notice it. A page built with false never sets the flag: both tap paths assign `pendingReload = reloadOnReturn` rather than true. That page behaves exactly as today. The key lives only in the fragment's own arguments bundle, so nothing stored or sent to a server changes. The "type" key stays as it is.

I deliberately do not save the flag in instance state. If the fragment is recreated while the user is in the editor, the new instance has a null controller, and `initData` performs a full load anyway. A restored flag would only cause a second, redundant request right after that load.

Two examples. Take a page for a non-request group showing a draft at some position. The user taps it, `requestDetail` answers with isOK true, the editor opens, and the user submits and presses back. Under the present lines the fragment resumes and nothing else happens: the old entry still reports `isDraft()` until a swipe. Under the new lines the callback has set `pendingReload` to true before forwarding. On resume the flag is cleared, `startLoading()` runs, and `onListLoaded(true, …)` goes through `updateList`. The adapter already exists, so the branch taken is `adapter.setNewData(buildListData())`, and the list now reflects whatever the server returns. Second example: a page created with reloadOnReturn false, where the user taps a non-draft entry and returns. `pendingReload` is set to false, `onResume` finds nothing to do, and the outcome matches today's exactly.

Some edge cases. A tap on an entry whose `content` is null still does nothing and marks nothing, because the assignment sits inside the existing null check. If `getActivity()` is null, the early return in `onItemClick` runs before any flag is touched. If a reload is requested while a previous request is still running, two callbacks reach `onListLoaded` and the later one wins. That is the same situation as a fast double swipe today, so I leave it alone. Only the page that opened the other screen reloads. If submitting a draft also moves the order into another group's page, that page stays as it was until its own swipe. Keeping one page's navigation from reloading its siblings is intentional, and the task asks only for the page the user came back to.

The class header comment describes what tapping does, so it gets one more sentence saying that the page reloads on coming back and that the factory can turn this off. The comment in `initData` about not starting a second load stays accurate, because the reload happens in `onResume`, not in a repeated `initData`.

A test, probably a fragment scenario test with a fake data controller and router, should pin down several things. A successful draft open followed by a resume issues exactly one extra list request. A second resume with no further tap issues none. A failed detail request followed by a resume issues none. A non-draft tap on a page created with false followed by a resume issues none. The one-argument factory should produce a fragment whose arguments still hold the group under "type".

@@ -3,7 +3,9 @@
  * stores the group in the arguments and onCreate reads it back. initData then creates the data
  * controller once and starts loading. onRefresh requests the list, and onListLoaded stops the
  * spinner, then builds or refreshes the adapter or shows the error. Tapping a draft loads its full
- * details and opens the editor; any other item opens the detail screen.
+ * details and opens the editor; any other item opens the detail screen. When the page comes back to
+ * the front after opening either screen it loads the list again, unless it was created with
+ * reloading on return turned off.
  */
 package pacs.app.galmenix.com.conslulation.history;
 
@@ -24,8 +26,14 @@
 import pacs.app.galmenix.com.uikit.HHSectionEntity;
 
 public class HHistoryFragment extends HHRecyclerFragment<HHConsulationListAdapter> {
+    private static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+
     private HHistoryDataController dataController;
     private HHGroup group;
+    // Whether coming back from the detail screen or the draft editor loads the list again.
+    private boolean reloadOnReturn = true;
+    // Set when this page has just opened another screen; the next onResume consumes it.
+    private boolean pendingReload;
 
     @Override
     protected boolean isToolbarVisible() {
@@ -44,6 +52,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this page opened reloads; other resumes of the pager, such
+        // as the activity coming back to the front, leave the list as it is. The flag is cleared
+        // first so a failed reload is not repeated on the next unrelated resume.
+        if (pendingReload && dataController != null) {
+            pendingReload = false;
+            startLoading();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -51,13 +71,23 @@
             // Without arguments the group stays null, and that null is what the controller
             // receives.
             group = (HHGroup) args.getSerializable("type");
+            reloadOnReturn = args.getBoolean(ARG_RELOAD_ON_RETURN, true);
         }
     }
 
     public static HHistoryFragment newInstance(HHGroup type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates the page for one group. With reloadOnReturn false the list is loaded only on first
+     * display and on swipe, never on coming back from the detail screen or the draft editor.
+     */
+    public static HHistoryFragment newInstance(HHGroup type, boolean reloadOnReturn) {
         HHistoryFragment fragment = new HHistoryFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", type);
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +102,7 @@
             if (item.content.isDraft()) {
                 openDraft(item.content.orderId);
             } else {
+                pendingReload = reloadOnReturn;
                 HHConsultationRoute.forward2Detail(getActivity(), item.content.orderId,
                         item.content.provideType, true);
             }
@@ -80,16 +111,18 @@
 
     private void openDraft(String orderId) {
         // The progress dialog stays up until the detail request returns; on success the loaded
-        // order goes to the editor, otherwise its message is shown as a toast.
+        // order goes to the editor and the page is marked for reloading on return, otherwise its
+        // message is shown as a toast and nothing is marked.
         showProgress();
         HHConsulationDetailController controller =
                 new HHConsulationDetailController(orderId, getContext());
         controller.requestDetail((isOK, msg) -> {
             dismissProgress();
-            if (isOK)
+            if (isOK) {
+                pendingReload = reloadOnReturn;
                 HHConsultationRoute.forwardEditConsultation(getActivity(),
                         controller.mData.order);
-            else
+            } else
                 showToast(msg);
         });
     }
